When the system recreates the transfer screen, for example on rotation, the form comes back inconsistent. The duration field can still show the option the customer picked, while the chosen duration, amount, day and transfer type fall back to their initial values, so an order can be set up with terms the customer never saw. Those four values should survive recreation. Dialogs should be closed when the screen's view goes away. An open duration list should come back afterwards, and opening it twice should leave only one on screen. The entered PIN must not be kept.

The fragment keeps the terms of an order in plain public fields. durationIndex starts at 0, amountValue has no initial value and so starts at 0.0, and transferType and dayOfMonth are plain ints that start at 0. onCreate ends once the typefaces are loaded, and nothing there reads a value back. When the platform destroys the host activity and builds a new one, the fragment manager creates a new fragment object, and those fields hold their initial values again.

That would be harmless if the whole form were reset together, but it is not. An EditText with an id saves its own text, and the platform restores it. The option listener in the program sets durationIndex to the tapped position and writes the option's text into accountInput. After recreation the text is back and the index is not, so the two halves of one choice disagree, and nothing on screen says so.

Take a customer who taps the option at position 3 and then rotates the phone. Under the present lines the new fragment shows the text of option 3 in accountInput, while durationIndex is 0, so whatever builds the order from the index works with another option. With the values written and read back, durationIndex is 3 again and matches the text. In the same way a transferType of 1 comes back as 1 instead of 0, and an amountValue of 250.0 comes back as 250.0 instead of 0.0.

The remedy is the platform's own one: write the four values in onSaveInstanceState and read them back in onCreate. I prefer this to retaining the fragment instance, because a retained object would carry its widget and dialog references over from the old activity, and retention does not help when the process is killed in the background. A bundle covers both cases, and the values are three ints and a double.

Reading back belongs in onCreate, before any view exists, so that everything running later already sees the right values. Each read uses the field's current value as its default, so a missing key changes nothing. When the bundle is null, which is the ordinary first start, the fields are left alone. That matters because a host may set transferType on a fresh fragment before adding it, and such a value must not be overwritten.

I leave the PIN out deliberately. enteredPin grows by one character per digit, and its dots live in a dialog that does not outlive the activity. Restoring the digits without the dots would put text and dots out of step, and saved instance state is the wrong home for a PIN in any case. A recreated fragment therefore starts with an empty PIN, as it does today, and I state that on the field so that nobody adds it later for completeness.

The dialogs are the second half of the same problem. durationDialog, pinDialog, statusDialog and confirmDialog are ordinary AlertDialog objects held in fields, and the fragment framework does not manage them. If one is on screen when the activity goes away, its window leaks, and its callbacks still point at the old fragment. A choice made there would land in an object nobody looks at any more. Closing them in onDestroyView ties them to the view they were opened from.

I do not clear the dialog fields after closing them. Other classes reach into this fragment directly, and the option listener calls dismiss on durationDialog without a check of its own. Dismissing an already closed dialog does nothing, whereas a null field would throw. Keeping the reference is the compatible choice, and the cost is a small object that lives as long as the fragment does.

Closing only what the fields refer to has a gap in showDurationDialog. Each call builds a new dialog and overwrites durationDialog, so two quick taps on the account field can put two lists on screen with only the second one reachable. Choosing an option then dismisses the second and leaves the first behind, and onDestroyView would miss it as well. So I close the earlier dialog just before the field is reassigned. On a first call the field is null and nothing happens.

Closing the duration list on rotation would, taken alone, throw away what the customer was doing, so the fragment also remembers whether the list was open and shows it again. I do that in onResume, because by then onCreate has loaded the typeface the header uses, the views exist and the fragment is attached. The flag is cleared before the dialog is shown, so a later pause and resume does not open the list a second time. The new list is built over the new fragment, so its choice reaches the live form.

One less obvious case is a fragment that is restored and then saved again before it is resumed, as can happen when the configuration changes twice in the background. At that point no dialog is showing, but the request to reopen is still pending. The saved flag is therefore true when either the pending request is set or the dialog is on screen. If it looked only at the dialog, the second save would lose the request.

I do not reopen the PIN, status or confirmation dialogs. They belong to a step already under way, and at least the PIN dialog would have to come back empty. The customer returns to the form with its terms intact and can press the button again. The name and account number shown in the profile row are also left alone: a chosen account is held in the application's settings, and keeping only its label here could make the row disagree with those settings after a process restart.

Two things outside this fragment still have to be checked. The host activity should not add a fresh TransferFragment on every creation, because a new instance gets no saved bundle and would hide the restored one. I also want to be sure that no dismiss listener on these dialogs relies on an attached activity, since onDestroyView can now trigger it during teardown. Both are probably fine, but neither follows from the fragment itself.

A test should set durationIndex to 3, transferType to 1, dayOfMonth to 15 and amountValue to 250.0, recreate the activity, and expect the same four values along with an empty enteredPin. A second should recreate with the duration list open and expect exactly one list showing on the new fragment, then pause and resume after dismissing it and expect none. A third should call showDurationDialog twice and expect the first dialog to be closed. A first start with a preset transferType of 1 should still hold 1 after onCreate.

@@ -5,7 +5,10 @@
  * amount edits go to an AmountTextWatcher. The static helpers take the fragment as a parameter.
  * showDurationDialog shows a list of options, appendPinDigit records a digit and adds a dot view,
  * and openTransactionStatus fills TransactionStatusActivity's static fields and starts it. The
- * typefaces loaded in onCreate are used later, so onCreate must run first.
+ * typefaces loaded in onCreate are used later, so onCreate must run first. The transfer type, day,
+ * amount and duration choice are written to the instance state and read back in onCreate, so they
+ * survive a recreation of the host activity. The PIN is never written there. onDestroyView closes
+ * the dialogs held in fields, and an open duration list is shown again after a recreation.
  */
 package com.velrotro.android;
 
@@ -38,6 +41,16 @@
 import androidx.fragment.app.Fragment;
 
 public class TransferFragment extends Fragment {
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreSavedValues reads back. The
+     * input fields have no key here, because each EditText saves its own text.
+     */
+    private static final String STATE_TRANSFER_TYPE = "transferType";
+    private static final String STATE_DAY_OF_MONTH = "dayOfMonth";
+    private static final String STATE_AMOUNT_VALUE = "amountValue";
+    private static final String STATE_DURATION_INDEX = "durationIndex";
+    private static final String STATE_DURATION_DIALOG_OPEN = "durationDialogOpen";
+
     /**
      * Copied to TransactionStatusActivity.transactionType. A value of 1 also marks the loan
      * details screen for reload and finishes the host activity.
@@ -109,12 +122,24 @@
     public RelativeLayout amountContainer;
     public AlertDialog confirmDialog;
     /**
-     * The digits entered so far; appendPinDigit adds one character per call.
+     * The digits entered so far; appendPinDigit adds one character per call. They are left out of
+     * the instance state on purpose, so a recreated fragment starts with an empty PIN.
      */
     public String enteredPin = "";
+    /**
+     * The amount of the order being set up. Kept in the instance state.
+     */
     public double amountValue;
     public LinearLayout pinDotsLayout;
+    /**
+     * Position of the chosen duration option. It belongs to the text shown in accountInput, which
+     * the view restores by itself, so the index is kept in the instance state to match it.
+     */
     public int durationIndex = 0;
+    /**
+     * True from a restore with the duration list open until onResume has shown the list again.
+     */
+    private boolean reopenDurationDialog = false;
     /**
      * Pool of dot drawables. One is popped per digit, and the pool is refilled with six when
      * empty, so the dot images repeat in a fixed cycle of six.
@@ -187,7 +212,8 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in durationDialog, replacing any earlier one.
+     * Builds a new dialog on each call and stores it in durationDialog. An earlier one that is
+     * still on screen is closed first, so at most one duration list is showing.
      * The options come from an OptionsHolder built over this fragment, under a header titled
      * "Select Duration".
      */
@@ -213,6 +239,9 @@
         titleText.setText("Select Duration");
         titleText.setTypeface(fragment.regularTypeface);
         builder.setView(optionsView);
+        // Once the field is reassigned nothing refers to the earlier dialog any more, so it has to
+        // be closed before that.
+        closeDialog(fragment.durationDialog);
         fragment.durationDialog = builder.create();
         // create() must run first so that the dialog's window exists. Its attributes are copied,
         // set to centre gravity, and written back before show().
@@ -239,6 +268,12 @@
         lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+
+        // The bundle is null on a first start; values set by the host before adding the fragment
+        // then stay as they are.
+        if (savedInstanceState != null) {
+            restoreSavedValues(savedInstanceState);
+        }
 
     }
 
@@ -326,7 +361,64 @@
             app = (MyApplication) getActivity().getApplication();
         }
 
-
+        // The flag is cleared first, so that a later pause and resume does not open the list again.
+        if (reopenDurationDialog) {
+            reopenDurationDialog = false;
+            showDurationDialog(this);
+        }
+
+    }
+
+    /**
+     * Writes the order's terms, which live only in fields, and whether the duration list is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_TYPE, transferType);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putDouble(STATE_AMOUNT_VALUE, amountValue);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+
+        // A restored fragment can be saved again before it is resumed. The list is not showing
+        // then, but the request to reopen it is still pending and must not be lost.
+        boolean durationDialogShowing = durationDialog != null && durationDialog.isShowing();
+        outState.putBoolean(STATE_DURATION_DIALOG_OPEN, reopenDurationDialog || durationDialogShowing);
+    }
+
+    /**
+     * Closes the dialogs along with the view they were opened from, because their windows must not
+     * outlive the host activity. The fields keep their references, since other classes call
+     * methods on them without null checks.
+     */
+    @Override
+    public final void onDestroyView() {
+        closeDialog(durationDialog);
+        closeDialog(pinDialog);
+        closeDialog(statusDialog);
+        closeDialog(confirmDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    private void restoreSavedValues(Bundle savedState) {
+        transferType = savedState.getInt(STATE_TRANSFER_TYPE, transferType);
+        dayOfMonth = savedState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        amountValue = savedState.getDouble(STATE_AMOUNT_VALUE, amountValue);
+        durationIndex = savedState.getInt(STATE_DURATION_INDEX, durationIndex);
+        // The list itself is shown in onResume, when the views exist.
+        reopenDurationDialog = savedState.getBoolean(STATE_DURATION_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Closes the dialog if it is on screen. A dialog that was never built is null and is skipped.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
